Utils repeats itself in two areas. The short-toast call is spelled out three times: in both showToast overloads and again in the fallback of appMarket. The package lookup with flags 0 is written out separately in checkAppInstalled and getVersionName. Anyone who wants to change how this app shows a message or reads package data must find every copy and keep them in step. Each of these two jobs should be defined once within Utils. This is a pure cleanup: existing callers must compile untouched, and messages, return values and exceptions must stay as they are.

The two showToast overloads differ only in the type of their message. One passes an Int resource id to Toast.makeText, the other passes a String, and both then use Toast.LENGTH_SHORT and call show(). The catch block in appMarket builds the same kind of toast by hand with a literal message, although showToast(cxt, title) already does exactly that. So the decision that a message is a short toast is taken in three places.

The package lookup has a smaller version of the same problem. checkAppInstalled calls context.packageManager.getPackageInfo(packageName, 0) only to learn whether it throws, while getVersionName makes the same call for context.packageName and reads versionName from the result. The flags value 0 is repeated, and so is the route through packageManager. Neither copy is wrong today, but a later change to the lookup would have to be made twice.

For the toasts, I want one private function that takes a CharSequence and shows it, with both public overloads calling it. The tempting shortcut is to let the resource overload call the String overload through getString(resId). That would not be equivalent, because getString returns a plain String and drops any styling in the resource, whereas Toast.makeText with a resource id loads the text as a CharSequence. Resolving the id with cxt.getText(resId) keeps the styling and still reads the resource through the same context.

I could also widen the title parameter of the public overload to CharSequence and do without a private function. That is shorter, but it changes a public signature for the sake of an internal cleanup. Callers elsewhere in the program use both overloads, some with the named arguments resId and title, so I keep both signatures and parameter names exactly as they are. The fallback in appMarket can then simply call showToast like any other caller.

For the lookup, the main question is what happens when the package is missing. A helper that returns null on NameNotFoundException would make checkAppInstalled very short, but getVersionName would then need either a null fallback or a new throw. The first would turn an exception into an empty string. I therefore let the helper throw, leave the catch in checkAppInstalled where it is, and say in the helper's comment that the exception reaches the caller. The catch stays limited to PackageManager.NameNotFoundException, so any other exception still propagates as before.

Some inputs show that the results hold. For showToast(cxt, "请输入密码"), the present code passes that String straight to Toast.makeText with LENGTH_SHORT; the new code passes the same String through the private function to the same call. For a resource id whose text is partly bold, the present code shows the bold part, and getText keeps it. An id that does not exist fails with a resource-not-found exception in both versions, because the lookup happens before any toast is shown.

On the package side, checkAppInstalled(context, "com.example.reader") returns true when that package is found and false when the lookup throws NameNotFoundException, before and after. If the app's own versionName is "2.1", getVersionName returns "2.1" either way. If versionName is null, the ?: operator still supplies the empty string, because that fallback stays in getVersionName and does not move into the lookup.

The only supporting change is an import of PackageInfo, since the helper states its return type. PackageManager stays imported because checkAppInstalled still names its exception. Both helpers are private, so the set of functions that other classes can call does not grow. I leave the try and catch in appMarket alone: it catches every Exception from startActivity and answers with a message, which is a different policy from the narrow catch in checkAppInstalled, and a shared wrapper would only hide that difference.

A test should pin down the behaviour that this cleanup could most easily break. It should check that a styled string resource still reaches the toast with its spans, and that a failing startActivity in appMarket produces the message "未找到应用商店" and no exception. It should also check that checkAppInstalled gives false for an unknown package, and that getVersionName gives "" for a null versionName but still lets NameNotFoundException through.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
@@ -20,16 +21,24 @@
         }
 
         fun showToast(cxt: Context, resId: Int) {
-            Toast.makeText(cxt, resId, Toast.LENGTH_SHORT).show()
+            showShortToast(cxt, cxt.getText(resId))
         }
 
         fun showToast(cxt: Context, title: String) {
-            Toast.makeText(cxt, title, Toast.LENGTH_SHORT).show()
+            showShortToast(cxt, title)
+        }
+
+        /**
+         * Builds every toast of this class; takes a CharSequence so that a styled string
+         * resource keeps its styling.
+         */
+        private fun showShortToast(cxt: Context, text: CharSequence) {
+            Toast.makeText(cxt, text, Toast.LENGTH_SHORT).show()
         }
 
         fun checkAppInstalled(context: Context, packageName: String): Boolean {
             return try {
-                context.packageManager.getPackageInfo(packageName, 0)
+                readPackageInfo(context, packageName)
                 true
             } catch (e: PackageManager.NameNotFoundException) {
                 false
@@ -64,12 +73,20 @@
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
             } catch (e: Exception) {
-                Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show()
+                showToast(context, "未找到应用商店")
             }
         }
 
         fun getVersionName(context: Context): String {
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            return readPackageInfo(context, context.packageName).versionName ?: ""
+        }
+
+        /**
+         * Looks a package up with no extra flags; for a package that is not installed, the
+         * NameNotFoundException goes on to the caller.
+         */
+        private fun readPackageInfo(context: Context, packageName: String): PackageInfo {
+            return context.packageManager.getPackageInfo(packageName, 0)
         }
     }
 }
